The location predictor reports every location the forest gives any nonzero probability, however small. When a few trees out of many vote for an unlikely room, that room still appears in the prediction details next to the real candidates. Callers that show or track candidate locations then have to filter out the noise themselves, and each of them would do it differently. I want the predictor to accept an optional minimum probability, set when it is built or later, so that weaker locations are left out. With no minimum set, the output must stay exactly what it is now.

Today predictionLocationWithDetails turns the observations into an instance with format_.toInstance, asks forest_.predict for a probability array, and walks that array. Every index whose value is not equal to zero is mapped to a location id through format_.toId and added to the PredictionDetails. The comment on the loop says as much: zero-probability classes are skipped, so the map holds only locations some tree voted for. That is the only filter there is. A forest probability of 0.01, which means one tree in a hundred voted for it, is treated the same as 0.7.

That is the gap. The predictor is the one place that knows these numbers are raw forest votes, and it has no way to say "only report locations with at least this much support". Callers such as TrackingLocator take the details as they come and append them to a track, and the positioning service hands them on. If a caller wants to drop weak candidates, it has to filter the details after the fact. Every caller ends up repeating the same rule, possibly with different cut-offs. A threshold on the predictor keeps the rule in one place and next to the code that knows where the numbers come from.

I add one double field, minProbability_, which starts at 0, with a getter and a setter. I also add a constructor that takes it alongside the forest and the format. The existing two-argument constructor stays untouched, so the static from methods and the test that builds predictors through them keep working unchanged. The three-argument constructor delegates to the two-argument one and then calls the setter, so the range check lives in one place.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else, including NaN. The forest output is a probability per class, so a minimum above 1 would silently report nothing forever, and a negative one would be meaningless. NaN gets its own check because a comparison against NaN is always false. Without it, NaN would slip through the range test and then make every comparison in the filter fail. Rejecting bad values early is clearer than letting a misconfigured predictor return empty details.

The filter itself goes into a small private method, isReported, which the loop calls in place of the bare pred[i] != 0 test. It returns false for exactly zero, as today. Otherwise it returns true when minProbability_ is 0 or less, or when the probability is at least the minimum. I keep the zero check written as equality rather than folding it into a greater-than comparison on purpose. With the default of 0, the condition reduces to probability != 0, which is the current test character for character in meaning. So a predictor that never has its minimum set behaves exactly as it does now, even for odd values a forest might produce. The comparison is inclusive, so a minimum of 0.5 keeps a probability of exactly 0.5. That matches how people usually read "at least".

I considered a different option: a top-N limit, reporting only the best few locations. The code points toward a probability cut-off instead. The loop already filters on the value of pred[i], and the comment already speaks of skipping classes by probability. A top-N rule would need the entries sorted or partially selected before adding them, and ties would make the result depend on index order. A threshold fits the existing single pass with one changed condition. I also considered renormalising the surviving probabilities so they sum to 1, and decided against it. The values in the details stay the forest's own numbers, so a caller comparing them across scans sees the same scale whether a minimum is set or not. The field comment says so, so nobody assumes otherwise.

Two worked examples. Take pred equal to {0, 0.7, 0.3}. Under the present lines the ids for indices 1 and 2 are added with 0.7 and 0.3. Under the new lines with the default minimum of 0, the same two ids are added with the same values. With the minimum set to 0.5, only the id for index 1 is added, still with 0.7, and index 2 is dropped because 0.3 is below 0.5. Second, take pred equal to {0.2, 0.2, 0.6} with a minimum of 0.2. All three pass, because the comparison is inclusive. With a minimum of 0.25 only the id for index 2 remains. While debugPredictions_ is on, the "Prediction:" line is printed only for entries that are actually added, because the print sits inside the same condition. So the debug output lists what is reported, not what the forest voted for.

An edge case worth stating is a scan where no location reaches the minimum. Then the loop adds nothing and the method returns an empty PredictionDetails rather than null. That is the same shape of result as a forest failure partway through, which the method's documentation already describes. TrackingLocator probably appends such an empty result just as it does now. I extend that documentation with a sentence so callers know an empty result can come from the threshold too. Whether bestPrediction on an empty details object returns null or throws has to be checked in PredictionDetails. Callers that set a high minimum should be aware of it, but with the default nothing changes for them.

The class is Serializable with a fixed serialVersionUID, and adding a field changes the serialised form in a compatible way. An instance saved before this change deserialises with minProbability_ at 0.0, the default for a missing double field. That is exactly the value that means "no filtering", so old saved predictors keep their behaviour. I do not touch the protobuf loading path. The threshold is a runtime setting on the predictor, not part of the stored forest, so nothing a server sends changes.

Comments have to follow the behaviour. The file's header says the predictor reports every location with a nonzero forest probability, which is no longer the whole story. I add that a minimum can be set and that it starts at 0. The loop comment gains the threshold and extends its own example to show what a minimum of 0.5 does to {0, 0.7, 0.3}.

For tests, I would pin down four things. A predictor built through the existing from methods reports the same ids and probabilities as before. With a minimum set, entries strictly below it are absent, an entry exactly at it is present, and the reported values are not rescaled. A minimum higher than every probability yields empty details rather than null. The setter and the three-argument constructor both throw for -0.1, 1.5 and NaN, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads the same way as the floor predictor. Instead of the top class, it reports every location
- * with a nonzero forest probability, keyed by location id, in a PredictionDetails. While
- * debugPredictions_ is on, which is its starting value, the beacons seen and each reported
- * probability are printed to standard output.
+ * with a nonzero forest probability, keyed by location id, in a PredictionDetails. A minimum
+ * probability can be set so that locations with weaker support are left out; it starts at 0,
+ * which reports every nonzero location. While debugPredictions_ is on, which is its starting
+ * value, the beacons seen and each reported probability are printed to standard output.
  */
 package io.pribevex.rf;
 
@@ -20,6 +21,13 @@
 	static final long serialVersionUID = 8934314652175299375L;
 
 	private boolean debugPredictions_ = true;
+	
+	/**
+	 * Smallest forest probability a location needs to be reported, between 0 and 1 inclusive.
+	 * At 0 every nonzero probability is reported. Reported probabilities are the forest's own
+	 * values; the ones that remain are not rescaled.
+	 */
+	private double minProbability_ = 0;
 	
 	private PribevexRF forest_;
 	
@@ -58,6 +66,11 @@
 		format_ = format;
 	}
 
+	public LocationPredictor(PribevexRF forest, BeaconInstanceFormat format, double minProbability){
+		this(forest, format);
+		setMinProbability(minProbability);
+	}
+
 	
 	public PredictionDetails predictionLocationWithDetails(BeaconObservations obs){
                 return predictionLocationWithDetails(obs.getObservations().toArray(new BeaconObservation[0]));
@@ -66,7 +79,8 @@
 	/**
 	 * The details object is created before forest_.predict runs, so a forest or lookup failure
 	 * returns the entries added so far rather than null. TrackingLocator still appends such a
-	 * result to its track.
+	 * result to its track. When no location reaches the minimum probability, the details hold
+	 * no entries and are returned the same way.
 	 */
 	public PredictionDetails predictionLocationWithDetails(BeaconObservation[] obs){
 		PredictionDetails details = null;
@@ -81,11 +95,12 @@
 		    }
 		    details = new PredictionDetails();
 			double[] pred = forest_.predict(instance);
-			// Index i maps to an id through format_.toId. Zero-probability classes are skipped, so
-			// the map holds only locations some tree voted for. Example: pred {0, 0.7, 0.3} adds
-			// the ids for 1 and 2.
+			// Index i maps to an id through format_.toId. Zero-probability classes are skipped, and
+			// so are classes below minProbability_, so the map holds only locations with enough
+			// votes. Example: pred {0, 0.7, 0.3} adds the ids for 1 and 2; with a minimum of 0.5
+			// only the id for 1 is added, still with 0.7.
 			for(int i = 0;i<pred.length;i++){
-			    if (pred[i] != 0){
+			    if (isReported(pred[i])){
 				String lid = format_.toId(i);
 				if (debugPredictions_)
 				    System.out.println("Prediction:" + lid + " : " + pred[i]);
@@ -98,6 +113,30 @@
 		return details;
 	}
 	
+
+	/**
+	 * Whether a class probability is reported. Zero never is; with no minimum set, any other
+	 * value is, and otherwise the value must be at least the minimum.
+	 */
+	private boolean isReported(double probability){
+		if (probability == 0)
+			return false;
+		return minProbability_ <= 0 || probability >= minProbability_;
+	}
+
+	public double getMinProbability() {
+		return minProbability_;
+	}
+
+	/**
+	 * Sets the smallest probability a location needs to be reported, between 0 and 1 inclusive.
+	 * 0 reports every nonzero location.
+	 */
+	public void setMinProbability(double minProbability) {
+		if (Double.isNaN(minProbability) || minProbability < 0 || minProbability > 1)
+			throw new IllegalArgumentException("minProbability must be between 0 and 1: " + minProbability);
+		this.minProbability_ = minProbability;
+	}
 
 	public BeaconInstanceFormat getFormat() {
 		return format_;
